Every button background built here has all four corners rounded. That suits a standalone item, but when several selectable items are stacked into one card, each row curves away from its neighbour and the group looks like loose pills. Let callers choose whether the top corners, the bottom corners, both or neither are rounded, for the plain, the outlined and the state-list background alike. In a state list the choice must hold in every state, so that the shape does not jump on selection. Existing calls must keep producing exactly what they produce today.

The three factories here produce one shape only. Both single-drawable factories allocate a float array of eight entries and write the same radius into each of them, so the result is always a rectangle with four equal corners. Nothing in the parameters lets a caller influence that: the plain factory takes a context, the stroked one a context and a stroke colour, and the state-list one a context again. The class already uses the drawable call that accepts a radius per corner, yet it never varies the values.

This matters for items that sit directly on top of each other. The credit card, coupon and payment screens set the state background on item views, and a first, middle and last row in a joined group need different corners. Two other screens, for edited stops and favourite places, read and fill the shared radius field themselves, probably because they build shapes that these factories do not offer. I would still have to check that before moving them over, and it is not part of this work.

The platform defines the order of the eight values: an x and a y radius for top left, then top right, bottom right and bottom left. Indices 0 to 3 are therefore the top edge and 4 to 7 the bottom edge. That makes the choice very cheap to express inside the existing loops: pick one of two flags by comparing the index with 4, and write either the radius or zero.

I choose two booleans, one for the top edge and one for the bottom edge, over a radius parameter or a caller-supplied array. A free radius would let each screen drift away from the card dimension, which the present code deliberately takes from resources, and an array would push the corner ordering onto every caller. Stacked rows need exactly four combinations, and two flags cover them: top only for the first row, neither for the middle ones, bottom only for the last, and both for a single item. Left and right corners on their own would serve horizontal segments, but nothing here suggests a need for those.

The existing signatures have to stay, since callers pass only a context to the state-list factory. Each of them becomes a short call to the variant with flags, passing true for both. With a cached radius of 12 px, the plain background today receives 12 in all eight entries. After the change the same call goes through with both flags true, each index selects a true flag, and the array is again eight times 12.

With the top flag true and the bottom flag false, the same radius gives 12, 12, 12, 12, 0, 0, 0, 0, so the upper corners curve and the lower ones are square. There is no present call that yields this; the closest one gives eight times 12. With both flags false the array is all zeros and the drawable is an ordinary rectangle, which is what a middle row wants.

The cache needs some care. The shared field must go on holding the full card radius, because other screens read it directly. If I stored the per-corner result there, a call asking for square bottoms could leave a zero behind and flatten every later background. So the zero is chosen only at the moment an array entry is written, after the lookup. A side effect is that a call with both flags false still reads the dimension if the cache is empty. It does not need the value, but skipping the lookup would complicate the loop for one resource read at most.

The state list is where forgetting a place would hurt. It holds four entries: the negative outline, two entries outlined in the primary colour, and the plain fallback with no state set. If just one of them ignored the flags, a row would change its corners as it became selected. All four factory calls therefore receive the same pair. The state arguments, the masks 126, 246, 250 and 254 and the order of the entries remain as they are, so which entry wins for a given state does not change.

One limit is worth knowing. The stroke still runs around the whole outline, including the edge where two rows meet, so a selected row shows a line along its seam. I think that is right for marking a selection, and dropping one side of a stroke is not something a single gradient drawable offers. The comment that says the corners match the plain background also has to say that this holds for equal flags, and the comment about all corners being equal no longer holds in general.

A test should read the corner radii back from the drawable, which the platform allows from API 24, for all four flag combinations on both the plain and the stroked factory. It should check that the short forms equal the variants with both flags true. For the state list it should step through each state and confirm that the current drawable has the same radii every time. Last, it should build a background with square corners first and a fully rounded one second, and confirm that the second still gets the full dimension and that the shared field holds it.

@@ -4,6 +4,10 @@
  * factories once per entry, so every call yields fresh drawable instances. The two single-drawable
  * factories share the static corner radius cache, which the first call that needs it fills from
  * the card corner dimension.
+ *
+ * Each factory rounds all four corners unless it is given the roundTop and roundBottom flags, which
+ * leave the corners of an unselected edge square. Items stacked into one card use them to round
+ * only the outer corners of the group.
  */
 package app.ui.drawable;
 
@@ -25,14 +29,21 @@
     public static Float cachedCornerRadius;
 
     public static final Drawable createRoundedBackground(Context context) {
+        return createRoundedBackground(context, true, true);
+    }
+
+    // roundTop applies to both top corners and roundBottom to both bottom corners; a corner whose
+    // flag is false stays square.
+    public static final Drawable createRoundedBackground(Context context, boolean roundTop, boolean roundBottom) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE, whose corners the radii below round off.
         gradientDrawable.setShape(0);
         ThemeColors.Companion companion = ThemeColors.COMPANION;
         gradientDrawable.setColor(companion.getInstance(context).technicalColors.getColor(6));
-        // Eight values are four corners times an x and a y radius each; with a radius of 12 px
-        // every entry becomes 12 and all corners round equally.
+        // Eight values are four corners times an x and a y radius each, ordered top left, top
+        // right, bottom right, bottom left. Entries 0 to 3 thus belong to the top edge and 4 to 7
+        // to the bottom edge; with a radius of 12 px a rounded corner gets 12 and a square one 0.
         float[] cornerRadii = new float[8];
         for (int i = 0; i < 8; i++) {
             Float radius = cachedCornerRadius;
@@ -42,7 +53,9 @@
                 radius = Float.valueOf(context.getResources().getDimension(R.dimen.card_corner_radius));
                 cachedCornerRadius = radius;
             }
-            cornerRadii[i] = radius.floatValue();
+            // The cache keeps the full radius; only the array entry drops to 0 for a square corner.
+            boolean rounded = i < 4 ? roundTop : roundBottom;
+            cornerRadii[i] = rounded ? radius.floatValue() : 0.0f;
         }
         Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
         gradientDrawable.setCornerRadii(cornerRadii);
@@ -50,6 +63,12 @@
     }
 
     public static final Drawable createStrokedBackground(Context context, int strokeColor) {
+        return createStrokedBackground(context, strokeColor, true, true);
+    }
+
+    // The flags select the rounded corners as in createRoundedBackground; the stroke follows the
+    // whole outline, square corners included.
+    public static final Drawable createStrokedBackground(Context context, int strokeColor, boolean roundTop, boolean roundBottom) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         ThemeColors.Companion companion = ThemeColors.COMPANION;
@@ -61,20 +80,26 @@
                 radius = Float.valueOf(context.getResources().getDimension(R.dimen.card_corner_radius));
                 cachedCornerRadius = radius;
             }
-            cornerRadii[i2] = radius.floatValue();
+            boolean rounded = i2 < 4 ? roundTop : roundBottom;
+            cornerRadii[i2] = rounded ? radius.floatValue() : 0.0f;
         }
         Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
         gradientDrawable.setCornerRadii(cornerRadii);
         // The stroke width is the contour_size_S dimension in whole pixels; fill and corners match
-        // createRoundedBackground.
+        // createRoundedBackground called with the same flags.
         gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.contour_size_S), strokeColor);
         return gradientDrawable;
     }
 
     public static final Drawable createStateBackground(Context context) {
+        return createStateBackground(context, true, true);
+    }
+
+    // Every entry gets the same flags, so the shape does not change when the state does.
+    public static final Drawable createStateBackground(Context context, boolean roundTop, boolean roundBottom) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         StateListBuilder<Drawable, StateListDrawable> stateListDrawableBuilder = new StateListDrawableBuilder();
-        Drawable negativeBackground = createStrokedBackground(context, androidx.core.content.ContextCompat.getColor(context, R.color.accent_negative));
+        Drawable negativeBackground = createStrokedBackground(context, androidx.core.content.ContextCompat.getColor(context, R.color.accent_negative), roundTop, roundBottom);
         Boolean stateOn = Boolean.TRUE;
         // StateListDrawable uses the first entry whose states match; the plain rounded background
         // goes last with every state argument null, so it should stay the fallback behind the
@@ -83,9 +108,9 @@
         ThemeColors.Companion companion = ThemeColors.COMPANION;
         // This entry and the next share the same primary color stroke but set different state
         // arguments, so either state shows the same outline.
-        StateListBuilder.add(stateListDrawableBuilder, createStrokedBackground(context, companion.getInstance(context).getPrimaryColors().getColor(2)), null, null, stateOn, null, null, null, null, 246, null);
-        StateListBuilder.add(stateListDrawableBuilder, createStrokedBackground(context, companion.getInstance(context).getPrimaryColors().getColor(2)), null, stateOn, null, null, null, null, null, 250, null);
-        StateListBuilder.add(stateListDrawableBuilder, createRoundedBackground(context), null, null, null, null, null, null, null, 254, null);
+        StateListBuilder.add(stateListDrawableBuilder, createStrokedBackground(context, companion.getInstance(context).getPrimaryColors().getColor(2), roundTop, roundBottom), null, null, stateOn, null, null, null, null, 246, null);
+        StateListBuilder.add(stateListDrawableBuilder, createStrokedBackground(context, companion.getInstance(context).getPrimaryColors().getColor(2), roundTop, roundBottom), null, stateOn, null, null, null, null, null, 250, null);
+        StateListBuilder.add(stateListDrawableBuilder, createRoundedBackground(context, roundTop, roundBottom), null, null, null, null, null, null, null, 254, null);
         return stateListDrawableBuilder.build();
     }
 }
